When the room's seat count changes while the mic timer dialog is in use, every seat the user has ticked is silently cleared, even when those seats still exist. The minute picker likewise ignores the duration already shown and gives no starting row. Seats that survive a count change should stay ticked, and the user should be told which ticked seats have gone. The picker should open on the current duration. Confirming with a timer text that holds no usable number should prompt for a duration instead of throwing. The confirmed JSON must stay the same.

The dialog collects two things from the user, a set of seats and a number of minutes, and it looks after neither of them well between the first tap and the confirm button. The seat choice lives in the select field of each MicTimerNumberBean in micNumbers. The duration lives only in the text of timer_tv.

The seat choice is lost in onMicNumberChanged. It calls micNumbers?.clear() and then adds a new bean for every number from 1 to micNumber, each with select = false. The old beans are the only record of what was ticked, so clearing the list discards the choice whatever the new count is. Even a report that repeats the current count would clear every tick.

This matters more because of how the picker works. Tapping the timer text hides the dialog while the picker is open, and the listener is removed only in dismiss, so a new count can arrive while the grid is out of sight. The user would then choose a duration, come back to a grid with nothing ticked, and have no hint of why the seats are no longer ticked.

Take a dialog built for 8 seats with seats 2 and 6 ticked, and let the count change to 10. Today the list becomes ten new beans, none selected, and confirming only produces the prompt to choose seats. With the new behaviour the first eight beans stay as they are, seats 9 and 10 are appended unselected, and seats 2 and 6 are still ticked.

Now let the same dialog go from 8 seats to 5. Today that gives five unselected seats. The new behaviour removes seats 8, 7 and 6 from the end, keeps seat 2 ticked, and reports seat 6 as a lost selection. Seats 7 and 8 were not ticked, so their removal needs no message.

I want to resize the list in place rather than rebuild it and copy the ticks across. Seats are numbered by position, so a count change only ever affects the end of the list, and the surviving beans already hold the correct label and state. Recording the ticked numbers, clearing and reapplying them would reach the same result with an extra copy to keep in step. Resizing also keeps the same list object, which the adapter is constructed with.

The same resize can serve the first fill. initViewData creates an empty list and adds micNum beans with the same label and select = false, which is exactly what growing from zero does. Using one helper there means the label format is written once, and a dialog opened with 8 seats still starts with eight unselected entries.

The bounds need some care. Growing runs from seats.size + 1 to the count, which is an empty range when the list is already long enough. Trimming runs while the list is longer than the count and not empty, so a count of 0 empties the list and a negative count does the same instead of failing on removeAt. Both match what the present loop from 1 to micNumber gives after a clear.

Losing a ticked seat should not be silent. If seats 2 and 6 were ticked and only 2 survives, the confirm button would accept seat 2 alone, and the user might believe both were set. A short toast naming the lost seats covers that. Removal goes from the end, so each lost number is inserted at the front of the result to keep the message in ascending order. I use the nullable context for the toast, because a count report is not triggered by a click inside the dialog and the fragment may not be attached at that moment.

I do not plan to bring back a tick when a seat disappears and later returns. If the count goes from 8 to 5 and back to 8, seat 6 comes back unselected. Restoring it would mean keeping a choice that the grid cannot show, and the user has by then been told that it was dropped.

The picker has the matching problem with the duration. It receives its rows through setPicker, but nothing there tells it which row is current, so someone who chose 30 minutes and wants 31 has to scroll from the start again. Rows are zero-based and the first row is one minute, so the starting row is the minutes minus one: a text of "5分钟" gives row 4. Passing that to setSelectOptions after setPicker is enough. I limit the row to the indices of pvOptions, in case the text holds a number outside the picker's range.

To do that, the picker has to read the minutes from the text, which the confirm handler already does in one long expression that drops the last two characters and calls toInt. I would rather put that reading in one helper than write a second copy, so the picker and the confirmed value cannot disagree. I considered holding the minutes in a field, but the text would still have to supply the first value, and any code that sets the text directly would leave the field out of date. The text therefore stays the single source.

The helper returns null when no whole number remains, and both callers need an answer for that. The picker simply gets no explicit starting row. The confirm handler today would throw from toInt, or from subSequence if the text were shorter than two characters. It should instead show a prompt and return, just as it does when no seat is ticked, and the seat check still comes first. For seats 1 and 3 with "5分钟" the map is still {"1":300,"3":300}, so onTimerSet receives the same JSON as today. The constructor and the callback interface keep their shape, so RoomActivity and the existing dialog test, which opens the dialog with 8 seats, should need no change.

Tests should pin down the count changes first: ticks on seats 2 and 6 survive a move from 8 to 10, and only seat 2 survives a move from 8 to 5, with a toast naming seat 6. A confirm after each move should produce keys for exactly the surviving ticked seats. One more case should set the timer text to something without a number and check that confirming leaves the dialog open and never calls the callback. The picker's starting row is harder to observe from a test, so I would check by hand that it opens on the duration shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick mic seats and a countdown length, then reports both as JSON. The seat list is
- * built from the constructor count, shown in a four-column grid, and rebuilt whenever the shared
- * mic-number manager reports a new count. Tapping the timer text hides the dialog and opens a 1–60
- * minute picker that writes its choice back into that text. Confirming reads the selected seats
- * and that text, converts minutes to seconds, and passes the result to the callback.
+ * built from the constructor count, shown in a four-column grid, and grown or trimmed at its end
+ * whenever the shared mic-number manager reports a new count, so seats that remain keep their
+ * selection. Tapping the timer text hides the dialog and opens a 1–60 minute picker that starts on
+ * the duration shown and writes its choice back into that text. Confirming reads the selected
+ * seats and that text, converts minutes to seconds, and passes the result to the callback.
  */
 package com.quararen.living.dialog
 
@@ -46,12 +47,7 @@
     override fun initViewData() {
         micNumbers = ArrayList()
         // Seats are labelled from 1, so micNum 8 gives eight unselected entries "1麦" through "8麦".
-        for (i in 1..micNum){
-            micNumbers!!.add(MicTimerNumberBean().apply {
-                number = "${i}麦"
-                select = false
-            })
-        }
+        resizeSeats(micNum)
         adapter = MicTimerAdapter(micNumbers!!)
         view!!.findViewById<RecyclerView>(R.id.mic_rv).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.mic_rv).layoutManager = GridLayoutManager(context, 4)
@@ -96,6 +92,11 @@
                 .build();
 
             pvOptions_view.setPicker(pvOptions)
+            // Starts on the duration already shown, so "5分钟" opens on row 4. A number outside the
+            // list goes to the nearest end, and a text without a number sets no starting row.
+            timerMinutes()?.let { minutes ->
+                pvOptions_view.setSelectOptions((minutes - 1).coerceIn(pvOptions.indices))
+            }
             // Runs on cancel or close without a choice, when the select callback does not run, so
             // the dialog returns either way.
             pvOptions_view.setOnDismissListener(object : OnDismissListener {
@@ -113,12 +114,17 @@
                 ToastUtil.instance.showToast(requireContext(),"请选择需要倒计时的麦位")
                 return@setOnClickListener
             }
+            val minutes = timerMinutes()
+            if (minutes == null) {
+                // 如果没有有效的倒计时时长，则提示用户选择
+                ToastUtil.instance.showToast(requireContext(),"请选择倒计时时长")
+                return@setOnClickListener
+            }
             // 构建麦位序号与倒计时时长（秒）的映射
             val lockMicDurations = selectedMics.associateTo(HashMap()) {
-                // Drops the last two characters of the timer text to get the minutes, then
-                // multiplies by 60. With seats 1 and 3 and "5分钟" this gives {"1":300,"3":300}.
-                // Every seat gets the same duration, keyed by its number as a string.
-                it.toString() to (view!!.findViewById<TextView>(R.id.timer_tv).text.subSequence(0, view!!.findViewById<TextView>(R.id.timer_tv).text.length - 2).toString().toInt() * 60)
+                // With seats 1 and 3 and "5分钟" this gives {"1":300,"3":300}. Every seat gets the
+                // same duration, keyed by its number as a string.
+                it.toString() to minutes * 60
             }
             // 将映射转换为 JSON 字符串
             val lockMicDurationsJson = com.google.gson.Gson().toJson(lockMicDurations)
@@ -128,6 +134,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Minutes shown in the timer text, or null when the text holds no whole number. Drops the last
+     * two characters to remove the unit, so "5分钟" gives 5. The picker and the confirm button both
+     * read the duration here, so they always agree on it.
+     */
+    private fun timerMinutes(): Int? {
+        val timerText = view?.findViewById<TextView>(R.id.timer_tv)?.text ?: return null
+        return timerText.toString().dropLast(2).toIntOrNull()
+    }
+
     override fun dismiss() {
         // The listener is removed after closing, so the manager stops calling back into this
         // dialog.
@@ -135,16 +152,43 @@
         MicNumberManager.instance.removeListener(this)
     }
 
-    override fun onMicNumberChanged(micNumber: Int) {
-        //麦位变了，更新下数据
-        micNumbers?.clear()
-        for (i in 1..micNumber){
-            micNumbers?.add(MicTimerNumberBean().apply {
+    /**
+     * Grows or trims the seat list at its end until it holds count seats. Seats that remain keep
+     * their selection, and new seats start unselected. Returns the numbers of the selected seats
+     * that were removed, in ascending order.
+     */
+    private fun resizeSeats(count: Int): List<Int> {
+        val lostSeats = ArrayList<Int>()
+        val seats = micNumbers ?: return lostSeats
+        for (i in seats.size + 1..count){
+            seats.add(MicTimerNumberBean().apply {
                 number = "${i}麦"
                 select = false
             })
         }
+        // The empty check stops the loop for a negative count.
+        while (seats.size > count && seats.isNotEmpty()) {
+            // The last seat's number equals the list size before it is removed.
+            val seatNumber = seats.size
+            val removed = seats.removeAt(seats.size - 1)
+            if (removed.select) {
+                lostSeats.add(0, seatNumber)
+            }
+        }
+        return lostSeats
+    }
+
+    override fun onMicNumberChanged(micNumber: Int) {
+        //麦位变了，更新下数据，仍然存在的麦位保留选中状态
+        val lostSeats = resizeSeats(micNumber)
         adapter?.notifyDataSetChanged()
+        if (lostSeats.isNotEmpty()) {
+            // 已选中的麦位被移除，提示用户
+            val lostNumbers = lostSeats.joinToString("、")
+            context?.let {
+                ToastUtil.instance.showToast(it,"${lostNumbers}麦已不存在，已取消选择")
+            }
+        }
     }
 
     /**
